When a create-or-join game response carries an error number this client does not recognise, decoding quietly produces a response with no error set. Callers that want this caught at decode time should be able to ask for strict decoding, which fails and names the number.

On the failure branch, decode reads one integer, passes it to `ErrorType.findEnumById`, and hands the result straight to `setError`. For a number with no matching constant, `findEnumById` probably returns null. The response then reports failure and carries a null error. Code further along, which likely calls something like `getErrorNumber()` or switches on the error, fails far from the wire with no hint of which number arrived. This can happen whenever the server is newer than the client's `ErrorType` table.

I don't want to change the default. The codec is built with its no-argument constructor when it is registered with the protocol handler, and any caller relying on the lenient behaviour must keep it. So I'm adding an opt-in: a second constructor that takes a boolean for strict error lookup. The existing constructor delegates to it with false. I considered fixing this in `ErrorType` itself, but that would affect every codec that looks up errors. Mapping unknown numbers to some fallback constant would mean guessing at an enum value, and it would hide the real number. Throwing only in strict mode keeps the wire format, the encode side and the default decode output exactly as they are.

The check runs only when the lookup yields null and the flag is set. The success branch and the success flag are untouched. Encode stays as it is. The message includes the raw number so the mismatch can be diagnosed. A test should cover three things. A known error number decodes the same way in both modes. An unknown number decodes to a null error in default mode. The same unknown number throws in strict mode, and the message contains that number.

For example, take a failure response whose error number has no matching constant, say 9999. Today, and with the default constructor afterwards, decode returns a response with `wasSuccessful()` false and a null error. With the strict constructor, decode throws `IllegalStateException` with "Unknown error number in create-or-join game response: 9999". A known number produces the same `ErrorType` in both modes.

@@ -15,7 +15,18 @@
 
 public class ClientCreateOrJoinGameResponseCodec implements MessageCodec {
 
+    private final boolean strictErrorLookup;
+
     public ClientCreateOrJoinGameResponseCodec() {
+        this(false);
+    }
+
+    /**
+     * @param strictErrorLookup when true, decode rejects an error number that has no matching
+     *                          ErrorType instead of leaving the response's error unset
+     */
+    public ClientCreateOrJoinGameResponseCodec(boolean strictErrorLookup) {
+        this.strictErrorLookup = strictErrorLookup;
     }
 
     @Override
@@ -61,6 +72,10 @@
         } else {
             int error = messageReader.nextInteger();
             ErrorType type = ErrorType.findEnumById(error);
+            // In strict mode an unrecognised number fails here rather than yielding a null error.
+            if (type == null && strictErrorLookup) {
+                throw new IllegalStateException("Unknown error number in create-or-join game response: " + error);
+            }
             response.setError(type);
         }
         return response;
